MainPageTabsTest fails with bare messages. A failing assertTrue in the notification tab test prints only "AssertionError". It does not say which fragment was hosted instead. A bar with too few tabs or a page without a view ends in a NullPointerException. The election tab test has a worse flaw: any failed assertion skips the cleanup of the shared CategoryManager singleton. The tab type 16 categories then leak into later tests. Each check should state what it expected and what it found. The singleton must be reset even when the test fails.

The notification tab test takes a chain of steps, and each one can go wrong in a different way. It looks up the bottom tab bar and clicks its fourth child. After idling the main looper it reads the hosted fragment from `bottom_tab_content`, then the child fragment in `fragment_container`, then a view inside it. None of these steps carries a failure message. When `tab instanceof NotificationTabFragment` is false, JUnit reports an AssertionError with no text. The reader cannot tell whether the slot was empty or held some other tab's fragment.

Some of these steps end in a NullPointerException instead of a failed assertion. If `bar` has fewer than four children, `bar.getChildAt(3)` returns null and `performClick()` throws. If the page fragment exists but has no view yet, `page.getView().findViewById(...)` throws. In both cases the stack trace shows the line but not the reason, and the real cause is a layout or lifecycle problem.

I want every check in this test to state its expectation and what it actually saw. For the two `instanceof` checks, the useful fact is the class of what was hosted. I add a small private `describe` helper that returns "null" or the class name, and I put it into the message. Before the click I assert that `bar` is not null and that it has more than three children. Before the lookup I assert that `page.getView()` is not null. The two refresh assertions get messages that say the tab change should cause exactly one refresh with reason 1. The expected values stay as they are: `before + 1` and `1`.

A different approach would be to cast and let a ClassCastException speak, or to use a matcher library. The file only uses plain JUnit `Assert`, so I stay with the message overloads of `assertTrue`, `assertNotNull` and `assertEquals`. Those are already imported, so the import list does not change. None of these additions loosens a check. The not-null checks only make explicit what the old code relied on implicitly.

The second test has a more serious problem. It writes tab type 16 categories into `CategoryManager.getInstance(null).mTabCategories`, a process-wide singleton. It clears them with a final `setTabCategories(16, emptyList())` call. The comment there even admits that this line is skipped when an assertion above fails. One failure therefore pollutes every later test in the same process that reads tab type 16. Those tests then fail for reasons unrelated to their own code, which hides the real failure.

The fix is to wrap everything from the `setTabCategories(16, asList(a, b))` call through the last assertion in a try block, and to put the reset in a finally block. I update the comment so it says the reset runs even when an assertion fails, because the old wording would no longer be true. The fallback assertions before the write stay outside the try block, since nothing has been written to the singleton at that point. The file header's promise that the test empties the entry at the end now holds in every case.

Inside that test I also add messages to the size and key checks, including `map.keySet()` so the actual contents show up. I add a not-null check on `map.get("35")` before reading `.category`. I also add one on `fragment.getDefaultCategory()` before reading its `.category`. Both would otherwise fail with a NullPointerException and no hint.

Two examples. Suppose that after the write `getCategoryMap()` returns keys "36" and "37". Today the test fails with "expected:<1> but was:<2>" and leaves a and b registered for type 16. With the new lines the message reads "tab type 16 categories should replace the fallback, got [36, 37]" (set order permitting), and the finally block empties the entry. Now suppose the bar has only three tabs. Today the test ends in a NullPointerException at `performClick()`. With the new lines it fails with "bottom_tab_bar has 3 tabs, expected at least 4".

The order of operations in both tests is unchanged, and so are the expected values and what each test checks. The only differences are clearer failure output and a cleanup that can no longer be skipped.

@@ -36,29 +36,40 @@
     public void notificationTabShowsTheNotificationPageAndRefreshesItOnTabChanges() {
         BottomTabMainActivity activity = Robolectric.setupActivity(BottomTabMainActivity.class);
         LinearLayout bar = activity.findViewById(R.id.bottom_tab_bar);
+        assertNotNull("bottom_tab_bar is missing from the activity layout", bar);
         // Index 3 is the fourth child of the bar. The click only queues the tab switch, so the
         // main looper must be idled before the fragment lookups below.
+        assertTrue("bottom_tab_bar has " + bar.getChildCount() + " tabs, expected at least 4",
+                bar.getChildCount() > 3);
         bar.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
 
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.bottom_tab_content);
-        assertTrue(tab instanceof NotificationTabFragment);
+        assertTrue("bottom_tab_content should host a NotificationTabFragment after clicking tab 3, but hosts "
+                + describe(tab), tab instanceof NotificationTabFragment);
         Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof NotificationPageFragmentImpl);
-        assertNotNull(page.getView().findViewById(R.id.notification_empty_text));
+        assertTrue("NotificationTabFragment should host a NotificationPageFragmentImpl in fragment_container, but hosts "
+                + describe(page), page instanceof NotificationPageFragmentImpl);
+        assertNotNull("NotificationPageFragmentImpl has no view after the tab switch", page.getView());
+        assertNotNull("notification page view lacks notification_empty_text",
+                page.getView().findViewById(R.id.notification_empty_text));
 
         NotificationPageFragmentImpl impl = (NotificationPageFragmentImpl) page;
         int before = impl.getRefreshCount();
         ((NotificationTabFragment) tab).onTabChanged(null);
-        assertEquals(before + 1, impl.getRefreshCount());
-        assertEquals(1, impl.getLastRefreshReason());
+        assertEquals("onTabChanged should trigger exactly one refresh of the notification page",
+                before + 1, impl.getRefreshCount());
+        assertEquals("the refresh triggered by onTabChanged should carry reason 1",
+                1, impl.getLastRefreshReason());
     }
 
     @Test
     public void electionTabFallsBackToItsOwnCategory() {
         ElectionTabFragment fragment = new ElectionTabFragment();
         Map<String, CategoryItem> map = fragment.getCategoryMap();
-        assertEquals(1, map.size());
+        assertEquals("fallback map should hold only the election category, got " + map.keySet(),
+                1, map.size());
+        assertNotNull("fallback map lacks key 35, got " + map.keySet(), map.get("35"));
         assertEquals("35", map.get("35").category);
 
         CategoryItem a = new CategoryItem("36", "A");
@@ -66,13 +77,23 @@
         b.default_add = true;
         // Only b is marked default_add, and the map then holds just "37" in place of "35". Tab
         // type 16's categories replace the fallback, and only the default-added one is kept.
-        CategoryManager.getInstance(null).mTabCategories.setTabCategories(16, java.util.Arrays.asList(a, b));
-        map = fragment.getCategoryMap();
-        assertEquals(1, map.size());
-        assertTrue(map.containsKey("37"));
-        assertEquals("37", fragment.getDefaultCategory().category);
-        // Resets the shared singleton for the next test. This line is skipped if an assertion
-        // above fails.
-        CategoryManager.getInstance(null).mTabCategories.setTabCategories(16, java.util.Collections.emptyList());
+        try {
+            CategoryManager.getInstance(null).mTabCategories.setTabCategories(16, java.util.Arrays.asList(a, b));
+            map = fragment.getCategoryMap();
+            assertEquals("tab type 16 categories should replace the fallback, got " + map.keySet(),
+                    1, map.size());
+            assertTrue("only the default_add category 37 should be kept, got " + map.keySet(),
+                    map.containsKey("37"));
+            assertNotNull("getDefaultCategory returned null with tab type 16 categories set",
+                    fragment.getDefaultCategory());
+            assertEquals("37", fragment.getDefaultCategory().category);
+        } finally {
+            // Resets the shared singleton for the next test, even when an assertion above fails.
+            CategoryManager.getInstance(null).mTabCategories.setTabCategories(16, java.util.Collections.emptyList());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
